Verification takes the payload only as a complete byte array, so checking a large download means holding all of it in memory, even for prehashed signatures, where only the BLAKE2b-512 digest is signed. We want to verify a payload from an input stream as well, with the same checks and outcomes. Prehashed payloads of any length should need only a small fixed buffer. Signatures that are not prehashed still need the whole payload, so refuse those beyond 16 MiB with a clear failure. Read errors should reach the caller, and the stream stays the caller's to close. Verification from an array must behave as it does today.

The entry point for verification, `verify`, takes `data` as a `ByteArray`. Whoever wants a verdict on a file has to load the file first, whatever its size. For an index of a few kilobytes that is no burden. For a large artefact it means a heap allocation as big as the artefact, and past roughly two gigabytes there is no array that can hold it at all.

What makes this awkward is that half the work is already independent of the payload's size. The line that builds the message reads `if (sig.prehashed) blake2b512(data) else data`. In the prehashed case the payload is reduced to 64 bytes before Ed25519 sees it, and nothing after that line touches `data` directly. BLAKE2b is an incremental hash, and `blake2b512` already goes through a `Blake2bDigest` with an `update` call and a `doFinal` call. It simply makes one `update` over the full array.

So the need is narrow: a second way in that takes an `InputStream` and feeds the digest chunk by chunk. Parsing, key handling and both signature checks should stay in one place. A second copy of that sequence would be the worst outcome, because the class comment promises an exact order and two copies could drift apart.

I therefore keep the existing body as a private function, `verifyMessage`, and let it ask for the message through a function parameter that receives the `prehashed` flag. The array version passes a lambda with the very choice that is there today. The stream version, `verifyStream`, passes one that either digests the stream or buffers it. Everything around the message line stays where it is.

The alternative that the code itself suggests is to let callers hash the payload on their own and pass the digest in. `blake2b512` is public, so that looks close. It would push the prehashed decision onto the caller, who would have to parse the signature first to know whether a digest is even the right thing. Asking for the message at the point where the flag is known avoids that.

Signatures that are not prehashed are the hard case. There the signed message is the payload itself, and `Ed25519.verify` as it is called here takes the message as an array with an offset and a length. Streaming cannot help, so the bytes have to be collected. I could refuse such signatures outright, but small payloads signed this way are legitimate and the array version accepts them. I buffer them up to a limit, `MAX_RAW_STREAM_BYTES`, set to 16 MiB, which is generous for small files and still a bounded allocation.

Past that limit the result should be an ordinary `VerifyOutcome.Fail`, since the other reasons for not verifying are reported that way. `readRaw` returns null when the next chunk would pass the limit, and `verifyMessage` turns null into a failure that says a prehashed signature is needed. The array lambda never yields null, so `verify` cannot produce this message, and no new limit applies to callers who already hold the bytes.

Two inputs show the difference. Take a 300 MB file with a prehashed signature: today `verify` needs a 300 MB array before it can start, and then hashes it to 64 bytes. With `verifyStream` the same file goes through one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, and ends in the same 64-byte digest and so the same verdict. Take a 20 MiB file whose signature is not prehashed: `verify` passes the array straight on and judges it as before, while `verifyStream` stops reading once the total would exceed 16777216 bytes and returns "payload over 16777216 bytes needs a prehashed signature".

The boundary deserves care. The comparison is `out.size() + n > MAX_RAW_STREAM_BYTES`, so a payload of exactly 16777216 bytes is still accepted and one more byte is refused. The sum cannot overflow, because `out.size()` never exceeds the limit and `n` never exceeds the buffer length. An empty stream makes the first `read` return -1, so the loop does not run; the digest is then that of no input, or the buffered message is an empty array, just as for an empty `ByteArray`.

A stream may also return fewer bytes than asked for, which is common for network and decompressing streams. The chunk helper passes the actual count `n` along and only stops on a negative result, so short reads change nothing in the digest. A count of zero is harmless for both users of the helper. Both share `forEachChunk`, which is inline so that `readRaw` can return from inside its lambda.

Failures while reading are a different matter from failures while verifying. If the disk or connection breaks, we do not know whether the payload is good, and calling that a bad signature would mislead whoever reads the outcome. So an `IOException` from the stream goes through to the caller, and the comment on `verifyStream` says so. The same comment says that the stream is not closed, since the caller opened it. It may also be left partly read or untouched: by the time the message is asked for, the signature has been parsed and the key chosen and size-checked, so a problem there costs no reading.

I give the stream version its own name instead of overloading `verify`. An overload would work for plain calls, but a distinct name leaves any function reference to `verify` unambiguous and makes the extra limit easier to document. It lives on this object only. Index verification holds the object through the `Minisign` type, and putting a new abstract member there would oblige every other implementation to supply it; that can follow if a caller needs it.

In the digest code, the end of `blake2b512` becomes a small extension, `finish`, which allocates the 64-byte output and calls `doFinal`. The array and stream digests both end with it, so the output size is stated once. I prefer this to routing the array version through a stream, which would copy every byte through the buffer for no gain. `blake2b512` keeps its signature and its result.

Tests should pin down agreement first: for a prehashed and a non-prehashed signature, `verify` and `verifyStream` give the same outcome over the same bytes, including a changed payload and a stream that hands out one byte at a time. Then the limit: 16777216 bytes under a signature that is not prehashed gets a normal verdict, one byte more gets the size failure, and the same longer payload under a prehashed signature is judged normally. Finally, a stream that throws on read should let its exception out, a malformed signature should leave the stream unread, and no path should close it.

@@ -1,5 +1,7 @@
 package tv.garverio.core.trust
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.Base64
 import org.bouncycastle.crypto.digests.Blake2bDigest
 import org.bouncycastle.math.ec.rfc8032.Ed25519
@@ -15,6 +17,10 @@
  *
  * File-format size caps are enforced (4 KiB signature file, 1 KiB key file and
  * trusted comment).
+ *
+ * A payload can also be read from a stream with [verifyStream]: a prehashed
+ * one is digested chunk by chunk and never held whole, any other has to be
+ * buffered and is capped at [MAX_RAW_STREAM_BYTES].
  */
 object Ed25519Minisign : Minisign {
     /** Cap on a signature file's bytes. */
@@ -26,7 +32,40 @@
     /** Cap on a `minisign.pub` key file. */
     const val MAX_KEY_FILE_BYTES = 1024
 
-    override fun verify(data: ByteArray, signature: ByteArray, keys: List<MinisignKey>): VerifyOutcome {
+    /**
+     * Cap on a streamed payload whose signature is not prehashed: Ed25519 then
+     * runs over the payload itself, so [verifyStream] must buffer all of it.
+     */
+    const val MAX_RAW_STREAM_BYTES = 16 * 1024 * 1024
+
+    override fun verify(data: ByteArray, signature: ByteArray, keys: List<MinisignKey>): VerifyOutcome =
+        verifyMessage(signature, keys) { prehashed -> if (prehashed) blake2b512(data) else data }
+
+    /**
+     * Like [verify], but reads the payload from [data] instead of taking it as
+     * one array. Under a prehashed signature the payload may have any length;
+     * otherwise more than [MAX_RAW_STREAM_BYTES] is a [VerifyOutcome.Fail].
+     *
+     * Nothing is read before the signature is parsed and its key selected. The
+     * stream is not closed, and may be left partly read on failure. An
+     * [java.io.IOException] while reading goes to the caller: it says nothing
+     * about the signature.
+     */
+    fun verifyStream(data: InputStream, signature: ByteArray, keys: List<MinisignKey>): VerifyOutcome =
+        verifyMessage(signature, keys) { prehashed ->
+            if (prehashed) blake2b512Of(data) else readRaw(data)
+        }
+
+    /**
+     * The checks shared by [verify] and [verifyStream]. [signedMessage] yields
+     * the bytes the payload signature covers, or null if the payload is too
+     * large to buffer.
+     */
+    private fun verifyMessage(
+        signature: ByteArray,
+        keys: List<MinisignKey>,
+        signedMessage: (prehashed: Boolean) -> ByteArray?,
+    ): VerifyOutcome {
         val sig = try {
             parseSignature(signature)
         } catch (exc: IllegalArgumentException) {
@@ -39,7 +78,10 @@
         if (key.publicKey.size != 32) {
             return VerifyOutcome.Fail("public key is ${key.publicKey.size} bytes")
         }
-        val message = if (sig.prehashed) blake2b512(data) else data
+        val message = signedMessage(sig.prehashed)
+            ?: return VerifyOutcome.Fail(
+                "payload over $MAX_RAW_STREAM_BYTES bytes needs a prehashed signature",
+            )
         if (!ed25519Verify(key.publicKey, sig.signature, message)) {
             return VerifyOutcome.Fail("signature does not verify")
         }
@@ -128,8 +170,19 @@
     fun blake2b512(data: ByteArray): ByteArray {
         val d = Blake2bDigest(512)
         d.update(data, 0, data.size)
+        return d.finish()
+    }
+
+    /** BLAKE2b-512 of everything left in [input], read chunk by chunk. */
+    private fun blake2b512Of(input: InputStream): ByteArray {
+        val d = Blake2bDigest(512)
+        input.forEachChunk { buf, n -> d.update(buf, 0, n) }
+        return d.finish()
+    }
+
+    private fun Blake2bDigest.finish(): ByteArray {
         val out = ByteArray(64)
-        d.doFinal(out, 0)
+        doFinal(out, 0)
         return out
     }
 
@@ -143,6 +196,26 @@
         }
     }
 
+    /** Everything left in [input], or null if it passes [MAX_RAW_STREAM_BYTES]. */
+    private fun readRaw(input: InputStream): ByteArray? {
+        val out = ByteArrayOutputStream()
+        input.forEachChunk { buf, n ->
+            if (out.size() + n > MAX_RAW_STREAM_BYTES) return null
+            out.write(buf, 0, n)
+        }
+        return out.toByteArray()
+    }
+
+    /** Run [action] on each chunk read; only the first `n` bytes of `buf` count. */
+    private inline fun InputStream.forEachChunk(action: (buf: ByteArray, n: Int) -> Unit) {
+        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+        var n = read(buf)
+        while (n >= 0) {
+            action(buf, n)
+            n = read(buf)
+        }
+    }
+
     private fun decode(s: String): ByteArray = try {
         Base64.getDecoder().decode(s.trim())
     } catch (_: IllegalArgumentException) {
